The saved language choice is not honoured on start-up. The Activity-based loadLanguageSetting always applies English, whatever is stored. The Context-based one crashes on an out-of-range stored index and falls back to English on first run, even when the device language is supported. Locales are also matched to the supported list only by exact equality. So choosing Germany-German saves English, and cycling from a regional variant such as en_US jumps back to the first entry. The stored choice should be restored, and first run should follow the device language when supported. Regional variants should count as their language's entry.

The class keeps the user's language as an integer index into LocaleList, stored under "Language" in the "CommonPrefs" preferences. The write side is saveLanguageSetting. The read side is two loadLanguageSetting overloads, one for an Activity and one for a plain Context. The read side is where things go wrong.

The Activity overload reads the stored value with a default of -1. When nothing is stored it loops over LocaleList, comparing each entry's language with Locale.getDefault(). It breaks on a match but never records which entry matched. After the loop it unconditionally sets locale to Locale.ENGLISH, and the inline comment says as much: English is always applied, whatever is stored. So a user who picked Japanese (stored 3) gets English back every time this overload runs. The read of "Language" and the loop have no effect.

The Context overload does read the stored index, but with a default of 0 and no bounds check. With nothing stored it applies English. If the stored integer is ever outside the list, for example after LocaleList is shortened, LocaleList.get throws IndexOutOfBoundsException. Neither overload looks at the device language in a way that counts.

The write side has a quieter flaw. saveLanguageSetting looks the locale up with LocaleList.indexOf, which relies on Locale.equals. Locale.equals compares language, country, variant, script and extensions. changeLanguage(act, Locale.GERMANY) therefore applies German but finds no exact entry and stores 0, so the next load brings back English. The cycling changeLanguage has the same weakness. Its comment says en_US gives -1 + 1 = 0, so from an en_US configuration the cycle "advances" to English. A device locale such as zh_HK with a Hant script matches nothing either, so cycling from it also lands on English rather than German.

What I want is one notion of "which LocaleList entry does this locale belong to", used everywhere the class maps a locale to an index. It should return the exact Locale.equals match when there is one. Failing that, it takes the first entry with the same language and country, compared case-insensitively and ignoring script. Failing that, it takes the first entry with the same language, and otherwise -1. I'll put this in a private static indexOfSupported next to LocaleList. The list is four entries, so a linear scan is fine. Checking indexOf first keeps exact matches cheap and keeps today's answer for every locale that already matched exactly.

A single private resolveStoredLocale(Context) then decides what to apply. It reads "Language" with a default of -1. If the value lies inside 0 to LocaleList.size() - 1, that entry wins. Otherwise the device locale is matched with indexOfSupported, and English is used if nothing matches. Both loadLanguageSetting overloads reduce to calling this and then appleLanguage, so they can no longer disagree. Taking a Context lets the Activity overload pass itself. The existing appleLanguage overloads keep their current calls.

For the device language I don't want Locale.getDefault(). appleLanguage calls Locale.setDefault, so once anything in the process has applied a language, getDefault reports the app's choice, not the device's. A second load in the same process would then see English from an earlier apply and think that is the device language. Resources.getSystem().getConfiguration().locale keeps the system configuration, because updateConfiguration on the app's resources doesn't touch it. Resources is already imported, and the file already reads Configuration.locale elsewhere, so this stays in the same API style.

I considered saving the resolved locale on first run so later loads skip the device check. I'd rather not. If nothing has been chosen, the app should keep following the device language until the user picks one. Only saveLanguageSetting writes, and it writes only on an explicit change. The stored format stays an int index under the same key and preferences file, so existing installs read back as before.

In saveLanguageSetting, the indexOf lookup becomes indexOfSupported. A locale whose language isn't in the list is still stored as 0, and the comment will say so. In the cycling changeLanguage, the current index comes from indexOfSupported too, and I have to fix the comment's en_US example. en_US now counts as ENGLISH (index 0) and moves on to index 1, the zh/hk entry. Only a locale whose language is absent, such as French, gives -1 + 1 = 0. The GERMAN to JAPANESE and JAPANESE to ENGLISH wrap examples stay true. The class header comment also claims loadLanguageSetting "applies a result", which undersells the new behaviour, so I'll describe the restore and fallback there.

Some examples to check against. Stored value 3: today the Activity loader applies ENGLISH and the Context loader applies JAPANESE; afterwards both apply JAPANESE. Nothing stored on a device set to German: today the Activity loader applies ENGLISH (the loop breaks at index 2 but is discarded) and the Context loader applies ENGLISH from default 0. Afterwards indexOfSupported(de_DE) finds no exact or country match and takes the language match at 2, so both apply GERMAN. Stored value 9: today the Context loader throws; afterwards it falls back to the device match or English.

On the write side, changeLanguage(act, Locale.GERMANY) stores 0 today and will store 2. The applied locale is still de_DE right after the call. On the next load it becomes plain GERMAN, which renders the same resources. Cycling from zh_HK with Hant script goes to ENGLISH today and will go to GERMAN, the entry after zh/hk.

Edge cases: new Locale("zh", "hk") normalises the country to "HK", so comparing case-insensitively is belt and braces rather than essential. A zh_TW or zh_CN device has no same-country entry, so it falls to the language match and resolves to the single Chinese entry. That is the best the current list offers. ENGLISH has an empty country, so en_GB and en_US both land on index 0 through the language rule. The loop keeps only the first language match, so if the list later gains two entries for one language, the earlier one is the fallback and an exact country match still wins.

getDefaultLanguage stays as it is. The login and reset-password screens feed its result to the server, and none of this touches that mapping or its "zh-TW"/"zh-CN" split. The instance setLocale is also left alone; it never reads or writes the preference.

Tests should pin these down. Both loaders return the stored entry for every in-range index. An out-of-range or missing index goes to the device language's entry, or ENGLISH when the device language is unsupported. saveLanguageSetting stores 2 for Locale.GERMANY and 0 for Locale.FRENCH. The cycle goes from en_US to index 1 and from FRENCH to index 0. For indexOfSupported on its own, the exact, same-country, language-only and no-match paths should each have a case.

@@ -2,7 +2,10 @@
  * Applies a locale by writing it into the given context's resource Configuration and into
  * Locale.setDefault. The choice is stored in the "CommonPrefs" preferences under "Language" as an
  * index into LocaleList. changeLanguage applies and then saves, and loadLanguageSetting reads the
- * stored value back and applies a result. getDefaultLanguage separately maps a Locale to a short
+ * stored value back and applies the entry it names. When nothing usable is stored, the loaders
+ * match the device language against LocaleList and fall back to English. Locales are matched to
+ * LocaleList entries by language and country, so a regional or scripted variant of a supported
+ * language counts as that entry. getDefaultLanguage separately maps a Locale to a short
  * language tag.
  */
 package hk.com.quavonex.netzhome.Model;
@@ -44,13 +47,34 @@
 				, Locale.JAPANESE
 	);
 	
+	/**
+	 * Returns the position in LocaleList that best matches the given locale, or -1 when none
+	 * does. An exact Locale.equals match wins; otherwise the first entry with the same language
+	 * and country, ignoring case and script; otherwise the first entry with the same language.
+	 */
+	private static int indexOfSupported(Locale _locale) {
+		int exact = LocaleList.indexOf(_locale);
+		if(exact > -1) return exact;
+		final String lang = _locale.getLanguage();
+		final String country = _locale.getCountry();
+		int sameLanguage = -1;
+		for(int idx = 0; idx < LocaleList.size(); idx++) {
+			Locale candidate = LocaleList.get(idx);
+			if(!lang.equalsIgnoreCase(candidate.getLanguage())) continue;
+			if(country.equalsIgnoreCase(candidate.getCountry())) return idx;
+			if(sameLanguage < 0) sameLanguage = idx;
+		}// end for
+		return sameLanguage;
+	}
+	
     // this method called using activity context
     public static void changeLanguage(Activity actContext){
         Resources res = actContext.getResources();
-        // Cycles through LocaleList using Locale.equals. Example: GERMAN (index 2) goes to
-        // JAPANESE (3); JAPANESE gives 4, which wraps to 0, ENGLISH. A locale not in the list,
-        // such as en_US, gives -1 + 1 = 0.
-        int nextLang = LocalizeHelper.LocaleList.indexOf(res.getConfiguration().locale) + 1;
+        // Cycles through LocaleList, matching the current locale with indexOfSupported, so a
+        // regional or scripted variant counts as its entry. Example: GERMAN (index 2) goes to
+        // JAPANESE (3); JAPANESE gives 4, which wraps to 0, ENGLISH. en_US counts as ENGLISH (0)
+        // and goes to 1; a locale whose language is not in the list gives -1 + 1 = 0.
+        int nextLang = LocalizeHelper.indexOfSupported(res.getConfiguration().locale) + 1;
         if(nextLang >= LocalizeHelper.LocaleList.size()) nextLang = 0;
         LocalizeHelper.appleLanguage(actContext, LocalizeHelper.LocaleList.get(nextLang));
         LocalizeHelper.saveLanguageSetting(actContext, LocalizeHelper.LocaleList.get(nextLang));
@@ -94,8 +118,10 @@
 	
 	private static void saveLanguageSetting(Activity actContext, Locale _toLocale) {
 		int idx = 0;
-		// A locale outside LocaleList is stored as 0, the English entry.
-		if(LocalizeHelper.LocaleList.indexOf(_toLocale) > -1) idx = LocalizeHelper.LocaleList.indexOf(_toLocale);
+		// A locale is stored as the index of its best match in LocaleList; one whose language
+		// is not in the list is stored as 0, the English entry.
+		int match = LocalizeHelper.indexOfSupported(_toLocale);
+		if(match > -1) idx = match;
 	    final String langPref = "Language";
 	    final SharedPreferences prefs = actContext.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
@@ -104,31 +130,32 @@
 	}
 
 
+	/**
+	 * Picks the locale to apply. A stored index inside LocaleList is used as it stands. With
+	 * nothing stored, or an index outside the list, the device language is matched against
+	 * LocaleList, and English is used when it is not supported. Nothing is saved here.
+	 */
+	private static Locale resolveStoredLocale(Context context) {
+	    final String langPref = "Language";
+	    final SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+	    int language = prefs.getInt(langPref, -1);
+		if(language >= 0 && language < LocaleList.size()) {
+			return LocaleList.get(language);
+		}// end if
+		// Resources.getSystem() keeps the device configuration, unlike Locale.getDefault,
+		// which appleLanguage overwrites.
+		int deviceIdx = indexOfSupported(Resources.getSystem().getConfiguration().locale);
+		return (deviceIdx > -1) ? LocaleList.get(deviceIdx) : Locale.ENGLISH;
+	}
+
 	public static Locale loadLanguageSetting(Activity actContext) {
-	    final String langPref = "Language";
-	    final SharedPreferences prefs = actContext.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-	    int language = prefs.getInt(langPref, -1);
-	    if(language < 0) {
-			for(int idx = 0; idx < LocaleList.size(); idx++) {
-				Locale locale = LocaleList.get(idx);
-				String def = Locale.getDefault().getLanguage();
-				if( def.equalsIgnoreCase(locale.getLanguage()) ) {
-					break;
-				}// end if
-			}// end for
-		}// end if
-		// English is always applied, whatever is stored
-		Locale locale = Locale.ENGLISH;
+		Locale locale = resolveStoredLocale(actContext);
 		appleLanguage(actContext, locale);
 		return locale;
 	}
 	
 	public static Locale loadLanguageSetting(Context context) {
-	    final String langPref = "Language";
-	    final SharedPreferences prefs = context.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-	    // With nothing stored the index defaults to 0, so English is applied.
-	    int language = prefs.getInt(langPref, 0);
-		Locale locale = LocalizeHelper.LocaleList.get(language);
+		Locale locale = resolveStoredLocale(context);
 		appleLanguage(context, locale);
 		return locale;
 	}
